When a decoration's artwork is incomplete, the game gives no useful hint. A missing disabled, default or running sprite ends in a bare null pointer failure that names neither the shop nor the image. A missing animation frame is silently left blank, exactly like a frame that is meant to be blank. State changes leave no trace either, nor do unknown states or a state set before setup. Please make these cases readable in the application log, with the shop id and the names involved, without changing what is drawn, the timing or what fails.

The weak spot is how region lookups are treated during setup. For the single sprites, a name is put together, `decoAtlas.findRegion(fileKey)` is called, and the result goes straight into `new TextureAtlas.AtlasSprite(region)`. `findRegion` answers null when the atlas has no such name, and the sprite constructor copies the region it receives, so a null there becomes a null pointer exception inside the library. The stack trace says that some sprite is absent, but not which name was asked for or which shop wanted it.

The animation layers have the opposite problem. When a frame name is not found, the loop adds null to `frames` and carries on. It does precisely the same for a `layerName` that is null, which is how the data asks for an empty frame. After that point an intended gap and a misspelt name cannot be told apart, and the only symptom is a flicker or a hole that somebody has to notice by eye.

Take shop 10004 with an atlas that lacks `10004-1-3`. Under the present lines, setup dies with a null pointer exception and no name. With the new lines, the log first gets "shop 10004: no region '10004-1-3' in the deco atlas for the second running sprite", and then the same exception follows. I keep the failure on purpose: substituting another sprite or skipping the image would change behaviour, and the aim here is only to explain the failure.

For the layers, suppose a link holds three entries: `a_1`, `ca_2` and null, where `a_1` exists and the character atlas has no `a_2`. Today `frames` becomes a sprite followed by two nulls, with nothing said. Afterwards `frames` holds the same three values, but the log reports 1 of 3 frames missing and lists `chara:a_2`. The null entry is not counted, because it never reaches a lookup. The prefix matters, since the leading `c` has already been stripped by the time the lookup fails and the bare name would send the reader to the wrong atlas.

I considered logging at the spot where the lookup fails, which would be a smaller change. A layer can reuse one image across many frames, though, so a single absent image could print a dozen identical lines for every decoration that is built. Collecting the names per layer and reporting once, with each distinct name listed a single time and the total kept as a count, says more in less space.

The slot number alone is also awkward to read. The character layer can sit among the four link layers, which moves the later ones up by one, so slot 2 may be `layer2` or `layer3` depending on the data. I want the message to use the name found in the data. With `charaIndex` at 1, slots 0, 1 and 2 read as layer1, the character layer and layer2. With `charaIndex` at -1 there is no character layer, and slot 2 reads as layer3.

Layer length deserves a line too. `getAnimationTime` multiplies one `frameCount` by `anime_speed`, so the whole animation has a single length whatever each layer holds. The farm object waits for that time plus 0.25 seconds before it moves on to state 2. A layer with 15 frames against a `frameCount` of 12 may therefore be cut before it has finished. That could be deliberate in some data, so I report it at debug level rather than as an error.

Once the loop is done, a short debug summary gives the number of filled slots, the frame count, the speed, the resulting length and the character slot. For 12 frames at 80 the length is 0.96 seconds. If no slot received any frames at all, state 3 has nothing to show, and that is worth an error because the decoration would simply vanish while it is supposed to be animating.

State changes are the other blind area. `setState` assigns the new value without a word, so when a decoration appears stuck or its animation looks clipped there is no record of what was requested and when. I place the report just before the assignment, because at that moment `state` is still the old value and `stateTime` has not yet been reset. A move from 3 to 2 then reads "state 3 -> 2 at stateTime 0.97, animation length 0.96", which answers at once whether the animation was allowed to finish.

Two misuses can be recognised at the same point. A value outside 0 to 4 is not one of the states this image knows, and the image falls back on the default sprite, so the message says that. A state set while `animationLink` is still null means setup has not run and there are no sprites to place. That case must also return before the animation length is read, since `getAnimationTime` dereferences `animationLink`. Without the early return, my own diagnostics would introduce a new exception on leaving state 3.

For the output I use `Gdx.app`, the logging facility of the library this class is already built on. Errors go through `error`, and the routine reports go through `debug`, which is hidden at the default log level, so an ordinary run with complete data prints nothing new. Nothing is logged from the repeating action or from drawing, because those run many times a second and would bury the useful lines.

One assumption needs checking: `Gdx.app` has to be set when an image is constructed outside the running game. The test that drives these states probably starts some libGDX application, as loading atlases normally calls for one. I prefer relying on that to scattering checks around every message. Another thing to check is whether any link data writes an empty string for a blank frame. Such a name is looked up and not found today, so it would now be reported as missing. The drawing would not differ, but the data should then use null.

No signature that callers rely on changes. `setState`, `getState`, `setupImage` and `getAnimationTime` keep their forms, the sprites are still built from the same regions, and the sequence of frames in each layer is the same, nulls included. The new methods are private, and the only import needed is `Gdx`.

A test could install a recording application logger and build an image from an atlas with one known gap. It should pin down that the missing name appears once with the right shop and layer, that a null entry alone produces no error, and that the animation still has its original number of frames. A second case should check that a missing single sprite is named before the exception arrives. A third should set a state before setup, leave state 3 again, and confirm that an error is logged and nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package com.quatera.moo.component.deco;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -32,6 +33,11 @@
 import com.quatera.moo.entity.staticdata.Shop;
 
 public class Func2DecoImage extends DecoImage implements DecoState {
+	/**
+	 * Log tag. Missing artwork and misuse are logged as errors, routine reports at debug level.
+	 */
+	private static final String TAG = "Func2DecoImage";
+
 	//描画対象
 	TextureAtlas.AtlasSprite defaultImage;
 	TextureAtlas.AtlasSprite okImage, okImage2;
@@ -82,7 +88,7 @@
 		//無効状態
 		{
 			String fileKey = func.disabled_file;
-			AtlasRegion region = decoAtlas.findRegion(fileKey);
+			AtlasRegion region = findSpriteRegion(fileKey, "disabled");
 			this.disabledImage = new TextureAtlas.AtlasSprite(region);
 		}
 
@@ -91,7 +97,7 @@
 			// The asset file name is lowercased and its ".png" suffix dropped to form the atlas
 			// region name.
 			String fileKey = func.default_asset_file1.toLowerCase().replace(".png", "");
-			AtlasRegion region = decoAtlas.findRegion(fileKey);
+			AtlasRegion region = findSpriteRegion(fileKey, "default");
 			this.defaultImage = new TextureAtlas.AtlasSprite(region);
 		}
 
@@ -100,11 +106,11 @@
 			// Running sprite region names are built from the shop id. Only shop 10004 gets a
 			// second variant, which setState picks at random.
 			String fileKey = shop.id + "-1-2";
-			AtlasRegion region = decoAtlas.findRegion(fileKey);
+			AtlasRegion region = findSpriteRegion(fileKey, "running");
 			this.okImage = new TextureAtlas.AtlasSprite(region);
 			if (shop.id == 10004) {
 				fileKey = shop.id + "-1-3";
-				region = decoAtlas.findRegion(fileKey);
+				region = findSpriteRegion(fileKey, "second running");
 				this.okImage2 = new TextureAtlas.AtlasSprite(region);
 			}
 		}
@@ -133,10 +139,12 @@
 			for (String[] link : links) {
 				try {
 					Array<TextureAtlas.AtlasSprite> frames = new Array<>();
+					Array<String> missing = new Array<>();
 
 					if (link != null) {
 						for (String layerName : link) {
 							if (layerName == null) {
+								// A null name is an intended blank frame, so it is not reported.
 								frames.add(null);
 								continue;
 							}
@@ -148,6 +156,7 @@
 							}
 							AtlasRegion r = atlas.findRegion(layerName);
 							if (r == null) {
+								missing.add((atlas == charaAtlas ? "chara:" : "deco:") + layerName);
 								frames.add(null);
 								continue;
 							}
@@ -155,6 +164,7 @@
 							continue;
 						}
 					}
+					logLayer(index, frames.size, missing);
 					if (frames.size > 0) {
 						// anime_speed is milliseconds per frame, so 100 gives 0.1-second frames.
 						// NORMAL play mode stops on the last frame instead of looping.
@@ -166,6 +176,7 @@
 					index++;
 				}
 			}
+			logAnimationSetup();
 
 			// While the state is 3, about 30 times a second, copies each animation's current frame
 			// into layers. In other states the sprites placed by setState stay put.
@@ -217,6 +228,8 @@
 		}
 		this.setColor(1, 1, 1, 1);
 
+		// Reported before the assignment, while the old state and its stateTime are still there.
+		logStateChange(state);
 		this.state = state;
 
 		// State 3 starts a quarter second early so draw can fade the character layer in, from
@@ -334,6 +347,82 @@
 		}
 	}
 
+	/**
+	 * Finds the region of a single sprite in the deco atlas. A missing region is named in the log,
+	 * because the sprite constructor then fails without saying which image was wanted.
+	 */
+	private AtlasRegion findSpriteRegion(String name, String usage) {
+		AtlasRegion region = decoAtlas.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "shop " + shop.id + ": no region '" + name
+					+ "' in the deco atlas for the " + usage + " sprite");
+		}
+		return region;
+	}
+
+	/**
+	 * Names a slot as the animation link does. Link layers behind the character layer sit one slot
+	 * higher than their number suggests.
+	 */
+	private String describeSlot(int slot) {
+		if (slot == charaIndex) {
+			return "character layer";
+		}
+		boolean shifted = charaIndex >= 0 && slot > charaIndex;
+		return "layer" + (shifted ? slot : slot + 1);
+	}
+
+	private void logLayer(int slot, int size, Array<String> missing) {
+		String prefix = "shop " + shop.id + ": " + describeSlot(slot);
+		if (missing.size > 0) {
+			// One image may fill several frames, so each name is listed only once.
+			Array<String> names = new Array<>();
+			for (String name : missing) {
+				if (!names.contains(name, false)) {
+					names.add(name);
+				}
+			}
+			Gdx.app.error(TAG, prefix + " has " + missing.size + " of " + size
+					+ " frames missing: " + names.toString(", "));
+		}
+		if (size > 0 && size != frameCount) {
+			Gdx.app.debug(TAG, prefix + " has " + size
+					+ " frames, but the animation length is based on " + frameCount);
+		}
+	}
+
+	private void logAnimationSetup() {
+		int filled = 0;
+		for (Animation<TextureAtlas.AtlasSprite> anime : animes) {
+			if (anime != null) {
+				filled++;
+			}
+		}
+		if (filled == 0) {
+			Gdx.app.error(TAG, "shop " + shop.id + ": no layer has frames, state 3 will show nothing");
+		}
+		Gdx.app.debug(TAG, "shop " + shop.id + ": " + filled + " animation layers, " + frameCount
+				+ " frames at " + animationLink.anime_speed + " ms, length " + getAnimationTime()
+				+ " s, character slot " + charaIndex);
+	}
+
+	private void logStateChange(int next) {
+		String message = "shop " + shop.id + ": state " + state + " -> " + next;
+		if (animationLink == null) {
+			// getAnimationTime needs the link, so nothing more can be reported here.
+			Gdx.app.error(TAG, message + " before setupImage, there are no sprites to show");
+			return;
+		}
+		if (next < 0 || next > 4) {
+			Gdx.app.error(TAG, message + " is unknown, showing the default sprite");
+		}
+		message += " at stateTime " + stateTime;
+		if (state == 3) {
+			message += ", animation length " + getAnimationTime();
+		}
+		Gdx.app.debug(TAG, message);
+	}
+
 	public float getAnimationTime() {
 		// Animation length in seconds: 12 frames at an anime_speed of 80 give 0.96.
 		return frameCount * animationLink.anime_speed / 1000f;
